The average page of the period report gets one chance to load. If the average-data request fails, or the lookup of the cartoon's download address does, nothing further happens and the page keeps the layout's default texts or image, which a user can mistake for a real report. A brief network drop should not cost the user the page. Have either request repeated on its own a limited number of times with growing pauses, and tried afresh when the user comes back to the page after it gave up. Once the page's view is gone, nothing should be sent or displayed for it.

The page depends on two requests in sequence. onActivityCreated asks PeriodDataLoader for the average data, and when the bean arrives initData asks for the download address of the cartoon named in it. Each is sent once per view. The failure callback for the average data has an empty body, and the image callback acts only when the response code is 0, so in both cases a failure simply disappears.

What remains on screen is whatever the layout defines. I do not know what those defaults look like, but the comment on the failure callback says outright that the default texts and image stay in place. A page of placeholder scores under a correct title, avatar and nickname looks finished, and nothing tells the user that loading failed. That makes a silent failure worse here than on an obviously empty screen.

The smallest answer would be to call syncData again from onGetAvgDataFailed. That loops without a pause for as long as the network is down, and if the loader ever reports failure synchronously it recurses. So I need a limit, a delay and somewhere to remember how many failures have occurred. The image lookup needs exactly the same three things, which argues for one small helper used twice rather than two sets of counters in the fragment.

An error message with a reload button is the other obvious route. It needs a string and probably a layout element, and those live in resources outside this class. A tap on the page with no visible hint would be a gesture nobody finds. Automatic repetition works with the views that already exist, and a visible error state can still be built on top of it later.

The helper is an inner class, PageRequest, which is itself the Runnable posted to a main-thread Handler. A round is the first send plus one repeat for each entry in RETRY_DELAYS_MS, that is 1000, 3000 and 8000 milliseconds. Four sends and twelve seconds of waiting in total should cover a short drop without hammering the service. If the loader also reports failure when there is simply no data for the period, the cost is three extra requests, which I find acceptable.

Take an average request that fails twice and then succeeds. Under the present lines the first failure enters an empty method and the defaults stay until the view is built again. Under the new ones the first failure schedules a send after 1000 ms, the second schedules one after 3000 ms, and the third send's bean goes to initData as it would have on a good first try.

For the image, suppose the lookup answers with code 1 and would answer 0 a moment later. Today code 1 fails the comparison with 0 and the image is left alone for good. With the change, code 1 goes to onFailed, the lookup is sent again after a second, and code 0 then reaches the same Glide call. The texts are untouched by this, because only the image request repeats and the bean is kept in mAverageBean for it.

When the round is used up, the request marks itself as given up. The natural moment to try again is onStart: someone who leaves to switch the network on and comes back passes through it. On first creation onStart also follows onActivityCreated, but a request that has just been sent is not given up, so it is not sent twice. A user who stays on the page after the last failure still sees the defaults until they leave and return. I accept that limit for now.

Delayed work brings a lifetime question that the single request hardly had. A repeat must not fire for a view that has been destroyed, so onDestroyView stops both requests, which clears the queued Runnable. That alone does not cover a request already in flight, whose callback cannot be recalled. Each send therefore carries a number, and stopping or sending again advances the number, so an answer with an old one is refused.

The number matters for the image in particular. If the view is rebuilt and a fresh bean starts a new lookup, a slow address from the earlier lookup must not replace the newer picture. For the average data it mostly avoids filling views that are no longer shown. The existing getActivity check before Glide stays, since it costs nothing and guards the actual use of the activity.

I considered letting the first outcome close a send completely, but a loader might deliver more than one answer, for instance something stored first and something fresh afterwards. I still have to check whether this one does. So accept lets every success for the latest send through, as happens now, while a failure that comes after a success is ignored. A success following a failure for the same send also cancels the queued repeat.

An exception while filling the views is not treated as a failed request. The same bean would most likely fail in the same way again, so repeating would gain nothing. That path stays logged and dropped. A bean without an image name is equally quiet: initCartoonImage sends nothing, no failure is reported, and so nothing is repeated.

The callbacks set views directly, so they probably arrive on the main thread, and the counters assume that. The Handler is bound to the main looper explicitly, so repeats are sent from there whatever thread reports the failure. ReportDetailActivity creates the page through newInstance with the type, result and start time, and that call needs no change. The header comment, the comment on the failure callback and the one on the response code all describe the old silence, so they have to be corrected as well.

A test should use a fake loader and a controllable main looper. It should pin down that three failures followed by a success fill the page, that a fourth failure sends nothing more until onStart, and that onStart sends nothing while a request is pending or answered. It should also check that destroying the view between a failure and its repeat leaves no further send, that a late answer after destruction touches no view, and that a failing image lookup never causes the average data to be requested again.

@@ -4,13 +4,17 @@
  * views. onActivityCreated then sets the title, avatar and nickname and asks PeriodDataLoader for
  * average data. When that data arrives, initData fills the text views, and if the bean names an
  * image, a second request resolves a download URL that Glide loads into the image view. A failed
- * request of either kind leaves the views as the layout defines them.
+ * request of either kind is repeated a few times with growing pauses, and once more from the
+ * beginning when the page is started again after giving up. Until one succeeds, the views it
+ * would fill stay as the layout defines them.
  */
 package com.huawei.hwfairy.periodreport.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -45,6 +49,12 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * Pauses in milliseconds before a failed request is sent again. There is one repeat per entry;
+     * after the last one fails, the request gives up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    /**
      * Report type: 1 gives the weekly title and any other value the monthly one; it is also passed
      * to the average-data request.
      */
@@ -67,6 +77,33 @@
     private TextView mSunTrend;
     private TextView mSkinAge;
     private TextView mSkinAgeTrend;
+
+    /**
+     * Runs the delayed repeats of both requests on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest average data, kept so that the image request can be repeated on its own.
+     */
+    private ReportDetailAverageBean mAverageBean;
+
+    private final PageRequest mAverageRequest = new PageRequest()
+    {
+        @Override
+        protected void send(int ticket)
+        {
+            syncData(ticket);
+        }
+    };
+
+    private final PageRequest mImageRequest = new PageRequest()
+    {
+        @Override
+        protected void send(int ticket)
+        {
+            initCartoonImage(mAverageBean, ticket);
+        }
+    };
 
     public ReportDetail1Fragment()
     {
@@ -135,19 +172,44 @@
         }
         syncHeadView();
         syncUserName();
-        syncData();
+        mAverageRequest.start();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Coming back to the page is a good moment to try again what had failed for good. A
+        // request that is still pending or already answered is left alone.
+        mAverageRequest.startIfGivenUp();
+        mImageRequest.startIfGivenUp();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No repeat may fire, and no late answer may be shown, for a view that is gone.
+        mAverageRequest.stop();
+        mImageRequest.stop();
+        super.onDestroyView();
     }
 
     /**
      * 请求数据
-     */
-    private void syncData()
+     *
+     * @param ticket number of this send, reported back with its outcome
+     */
+    private void syncData(final int ticket)
     {
         PeriodDataLoader.getInstance().getReportAverageData(timestamp, type, result, new PeriodDataLoader.ReportAverageDataCallback()
         {
             @Override
             public void onGetAvgDataSuccess(ReportDetailAverageBean bean)
             {
+                if (!mAverageRequest.accept(ticket))
+                {
+                    return;
+                }
                 // Any exception while filling the views is logged and dropped, leaving whatever
                 // was set before it on screen.
                 try
@@ -160,10 +222,11 @@
                 }
             }
 
-            // On failure the layout's default texts and image stay in place.
+            // The layout's default texts and image stay in place until a repeat succeeds.
             @Override
             public void onGetAvgDataFailed()
             {
+                mAverageRequest.onFailed(ticket);
             }
         });
     }
@@ -177,7 +240,8 @@
     {
         // The image request starts first, but its result comes back through its own callback,
         // separate from the text fields set below.
-        initCartoonImage(bean);
+        mAverageBean = bean;
+        mImageRequest.start();
         // An empty time title keeps the layout's existing text, while an empty description is
         // replaced by the skin_every_good string.
         if (!TextUtils.isEmpty(bean.getTimeTitle()))
@@ -203,9 +267,10 @@
     /**
      * 请求卡通图片
      *
-     * @param bean bean
-     */
-    private void initCartoonImage(ReportDetailAverageBean bean)
+     * @param bean   bean
+     * @param ticket number of this send, reported back with its outcome
+     */
+    private void initCartoonImage(ReportDetailAverageBean bean, final int ticket)
     {
         if (!TextUtils.isEmpty(bean.getImageID()))
         {
@@ -216,8 +281,13 @@
                 public void onResponse(int responseCode, Object response)
                 {
                     // Only response code 0 counts as success, and response.toString() is used as
-                    // the image URL; any other code leaves the image unchanged.
-                    if (responseCode == 0)
+                    // the image URL; any other code leaves the image unchanged and counts as a
+                    // failure to be repeated.
+                    if (responseCode != 0)
+                    {
+                        mImageRequest.onFailed(ticket);
+                    }
+                    else if (mImageRequest.accept(ticket))
                     {
                         try
                         {
@@ -314,4 +384,95 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
+
+    /**
+     * One of the page's requests, repeated after a failure as RETRY_DELAYS_MS lays down. Every
+     * send has its own number, so that answers to earlier sends can be told apart and ignored.
+     */
+    private abstract class PageRequest implements Runnable
+    {
+        private int currentTicket;
+        private int failures;
+        private boolean answered;
+        private boolean givenUp;
+
+        /**
+         * Sends the request once; its outcome goes to accept or onFailed with the same number.
+         */
+        protected abstract void send(int ticket);
+
+        /**
+         * Begins a new round with all repeats available.
+         */
+        void start()
+        {
+            stop();
+            failures = 0;
+            run();
+        }
+
+        void startIfGivenUp()
+        {
+            if (givenUp)
+            {
+                start();
+            }
+        }
+
+        /**
+         * Drops a waiting repeat and makes any answer still on its way out of date.
+         */
+        void stop()
+        {
+            mHandler.removeCallbacks(this);
+            currentTicket++;
+            givenUp = false;
+        }
+
+        @Override
+        public void run()
+        {
+            currentTicket++;
+            answered = false;
+            send(currentTicket);
+        }
+
+        /**
+         * Reports a success.
+         *
+         * @return false if the answer is out of date and must not be shown
+         */
+        boolean accept(int ticket)
+        {
+            if (ticket != currentTicket)
+            {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            answered = true;
+            givenUp = false;
+            return true;
+        }
+
+        /**
+         * Reports a failure and schedules the next repeat, or gives up when none is left.
+         */
+        void onFailed(int ticket)
+        {
+            if (ticket != currentTicket || answered)
+            {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            if (failures < RETRY_DELAYS_MS.length)
+            {
+                mHandler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                failures++;
+            }
+            else
+            {
+                givenUp = true;
+            }
+        }
+    }
 }
